The endless-scroll listener always asks for more items once the last visible item comes within 10 items of the end of the list. That distance is fixed in code. Screens differ, though. A grid with many small cells runs through 10 items in a single fling, and a list of tall cards barely needs a head start at all. I want each screen to be able to choose how early loading begins, and to change it later if needed. Every current caller should keep today's behaviour of 10 unless it asks for something else.

In onScrolled the listener reads the item count and the last visible position from the layout manager. When no load is pending, it checks whether itemCount - lastVisibleIdx <= 10. If that holds and the scroll is downward with a listener present, it sets loading and calls onLoadMore. The literal 10 is the only knob, and its comment repeats the number. Any screen that wants loading to start earlier or later has to live with 10, or copy the class.

The fix is to store the distance in an instance field, visibleThreshold, and compare against that field instead of the literal. To keep every present caller unchanged, I name the old value in a private constant, DEFAULT_VISIBLE_THRESHOLD = 10. I add a three-argument constructor that takes the threshold. The existing two-argument constructor delegates to it with the default. The one-argument constructor already delegates to the two-argument one, so it picks up the default with no change. Several fragments build the listener with (this, null), with (this, scrollListener) or with (this) alone. All of those still compile and still trigger at 10.

I also add a public setVisibleThreshold and getVisibleThreshold. A screen may hold the listener as a field and only learn how many columns it shows after layout. The new value takes effect on the next scroll callback. It leaves the loading flag and lastItemCount alone, so a load already in flight is not disturbed. The constructor goes through the same setter, so validation lives in one place. Because the setter is final, calling it from the constructor is safe.

I considered a constructor argument only, with no setter. That would force screens to rebuild and re-attach the listener just to tune it, and the listener carries state that reset() exists to clear. A setter fits better with how callers already keep a reference and call reset() on it. I also considered deriving the threshold from the visible span, such as a multiple of the number of visible children. That is a policy decision better left to the screen than baked into this class.

Validation needs care because of how the comparison works. When at least one item is visible, lastVisibleIdx is at most itemCount - 1, so itemCount - lastVisibleIdx is at least 1. A threshold of 0 or any negative value would therefore never fire while items are on screen, and loading would silently stop. Rather than accept that, the setter throws IllegalArgumentException for anything below 1. A threshold of 1 means loading starts only when the very last item is visible. An empty list reports lastVisibleIdx as -1, so the difference is 1 and even threshold 1 passes, which matches today's behaviour for an empty list.

Here is an example. Take 40 items with the last visible position at 29, scrolling down. The difference is 11. Today 11 <= 10 is false, so nothing happens until the user scrolls one more item. With the default threshold the result is the same. With setVisibleThreshold(15), 11 <= 15 holds, so loading is set and onLoadMore fires. With a threshold of 5 on the same input, nothing fires until the last visible position reaches 35.

The comment above the comparison says "within 10 items of the end". That would become false, so it now names visibleThreshold. Nothing else in onScrolled changes. The dy > 0 requirement, the loading flag handling, lastItemCount bookkeeping and delegate forwarding all stay as they are. Only the threshold itself becomes configurable.

A test should pin down several things. The two-argument and one-argument constructors report a threshold of 10 and trigger at a difference of exactly 10 but not 11. A custom threshold triggers at its own boundary. Changing the threshold while loading is set does not clear the flag. The constructor and the setter both reject 0 and negative values.

@@ -19,15 +19,31 @@
     private RecyclerView.OnScrollListener delegate;
 
     /**
+     * Number of items from the end at which loading starts, unless given otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 10;
+
+    /**
      * Set when onLoadMore is called; cleared when a later scroll sees more items than the previous
      * call, or by reset.
      */
     private boolean loading;
     private int lastItemCount;
 
-    public EndlessScrollListener(LoadMoreListener loadListener, RecyclerView.OnScrollListener scrollListener) {
+    /**
+     * How close (in items) the last visible item must come to the end before onLoadMore is called.
+     */
+    private int visibleThreshold;
+
+    public EndlessScrollListener(LoadMoreListener loadListener, RecyclerView.OnScrollListener scrollListener,
+            int threshold) {
         loadMoreListener = loadListener;
         delegate = scrollListener;
+        setVisibleThreshold(threshold);
+    }
+
+    public EndlessScrollListener(LoadMoreListener loadListener, RecyclerView.OnScrollListener scrollListener) {
+        this(loadListener, scrollListener, DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public EndlessScrollListener(LoadMoreListener loadListener) {
@@ -55,8 +71,8 @@
                 loading = false;
             }
         } else {
-            // start loading when within 10 items of the end
-            if (itemCount - lastVisibleIdx <= 10) {
+            // start loading when within visibleThreshold items of the end
+            if (itemCount - lastVisibleIdx <= visibleThreshold) {
                 // Only downward scrolls (positive dy) trigger, so scrolling up near the end
                 // requests nothing.
                 if (loadMoreListener != null && dy > 0) {
@@ -90,6 +106,23 @@
         lastItemCount = 0;
     }
 
+    /**
+     * Changes how close to the end the list must scroll before more items are requested. Takes
+     * effect on the next scroll callback; a load already in progress is not affected.
+     *
+     * @param threshold distance in items from the end, at least 1
+     */
+    public final void setVisibleThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        visibleThreshold = threshold;
+    }
+
+    public final int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public interface LoadMoreListener {
         public void onLoadMore();
     }
